The agreement and privacy screen always picks its page language from the device locale. A caller cannot ask for a particular language. For example, a game may run its own in-game language setting that differs from the phone's, and that language should decide the page. The screen should accept an optional language tag from the caller, such as "ja", "en", "zh-TW" or "zh_HK", and use it in place of the device language and country. Screens opened without the tag must behave exactly as they do today.

At present initview reads only the "type" extra. It then builds the language key from the configuration locale: the first entry of getLocales() from API 24, the locale field before that. It takes the country separately from Locale.getDefault(). The lang string is the bare language code, except for Chinese, where it becomes "zh-" plus the locale's country. The two long if-else chains compare that lang, and then the country, against a fixed set of values to choose a URL. Nothing the caller passes can influence either value, so the page language is tied entirely to the device settings.

That is the gap. An SDK screen like this is opened from inside a host app, and such apps often have their own language switch. A player who set the game to Japanese on an English phone gets the English agreement. The caller is already building an Intent to open this screen, so an extra is the natural way to carry the wish. Today's callers start the screen either through a helper that passes no extras at all or through an Intent that probably carries only "type". A new, optional extra named "lang" therefore leaves every existing launch untouched.

I want the tag to feed the same two variables the chains already use, lang and country, rather than adding a parallel set of URL checks. The chains then stay the single place where a language maps to a page. The existing comments about check order, language beating country, stay true for both sources. A separate "pick this URL" extra would be another option. It would leak the hosts into every caller and bypass the per-type selection, so a language tag is the better contract.

The parsing is kept simple. I split the trimmed tag on '-' or '_' so both "zh-TW" and "zh_TW" work. The first part, lowercased with Locale.ROOT, is the language. The second part, uppercased, is the region. Lowercasing and uppercasing make "ZH_hk" behave like "zh-HK". Locale.ROOT keeps the case mapping independent of the device locale. Locale is already imported, so nothing new is needed. The Chinese rule is the same as for the device path: only "zh" keeps its region in lang.

One deliberate difference concerns a bare "zh" from the caller. The device path turns "zh" with an empty country into "zh-", which matches nothing and lands on the English page. For an explicit request that would be a surprising answer, so a bare "zh" tag is treated as "zh-CN" and reaches the simplified Chinese page. The device path keeps its current behaviour exactly.

When a tag is given, country comes from the tag's region, or is empty if there is none, and not from Locale.getDefault(). Otherwise a request for "en" on a phone set to Taiwan would still fall through to the TW/HK country check in the privacy chain. Letting the device's country leak in would defeat the point of the option. When no tag is given, the old code runs unchanged inside the else branch, with the same locale source, the same "zh-" rule, the same three log lines, and country still read from the default locale.

I also have to fix comments this makes inaccurate. The class header says the page is chosen by device language and country. It needs to mention the optional extra. The comment after the country line says a "zh-SG" locale ends on English "unless the default country is CN, TW or HK". With a tag, the country is the tag's region, so the wording becomes the resolved country, from the default locale or from the extra. The comment that country and lang can differ because they come from different locales only applies to the device path, so it moves into the else branch with that code. The "type" field comment stays as it is.

The extra is stored in a field next to type. It is trimmed on read, and whitespace-only input collapses to empty and falls back to the device locale. A null from getStringExtra, when the caller passes nothing, stays null, and TextUtils.isEmpty treats it the same as empty. That mirrors how type is already handled.

Two examples. Take an en-US device and an Intent with "lang" set to "zh-TW" and no type. Today lang is "en" and the English user agreement loads. With the change, lang is "zh-TW", country is "TW", and the first check loads the Taiwan agreement. Now take a zh-CN device with type set and "lang" set to "en". Today lang is "zh-CN" and the Chinese privacy page loads. With the change, lang is "en" and country is "". The privacy chain has no English case of its own, so it reaches its final else and loads the English privacy page, as the existing comment there says.

Some edge cases remain. "ko-KR" gives lang "ko" and the Korean page. A tag with a script part such as "zh-Hant-TW" gives "zh-HANT", which matches nothing, and country "HANT" matches no country check either, so it ends on English. I accept that because callers pass simple tags. An unknown language like "fr" also ends on English, exactly as a French device does today. A tag like "-TW" gives an empty language and country "TW", so it reaches the TW/HK country branch. That is odd but harmless.

I add one debug log line in the tag branch that shows the raw extra and the resolved lang and country. It follows the existing LeLanLog calls with the same tag string, so the two sources can be told apart when reading logs. The device path keeps its three lines untouched.

A test should pin down several things. With no "lang" extra the URLs are identical to today's for a handful of device locales. "zh_hk", "zh-HK" and "ZH-hk" all load the Taiwan/Hong Kong page. A bare "zh" loads the simplified Chinese page. "en" on a TW-region device loads English in both chains. A whitespace-only tag falls back to the device locale.

@@ -1,6 +1,7 @@
 /*
  * Shows either the user agreement or the privacy policy in a WebView. The page is chosen by
- * whether the "type" extra is empty, then by device language and country. initview wires the back
+ * whether the "type" extra is empty, then by language and country, taken from the optional "lang"
+ * extra when the caller passes one and from the device locale otherwise. initview wires the back
  * and close controls and hides the notch spacer on screens without a notch. It also configures the
  * WebView with JavaScript and a script bridge named "android", loads the chosen page and puts the
  * page title in the header. Back navigation, from the back control or the hardware back key, steps
@@ -44,6 +45,11 @@
      * both select the user agreement, and any other value selects the privacy policy.
      */
     private String type = "";
+    /**
+     * Optional language tag from the "lang" extra, trimmed, such as "ja", "en", "zh-TW" or "zh_HK".
+     * When it is null or empty the device locale decides the page language as before.
+     */
+    private String langExtra;
 
 
     @Override
@@ -57,6 +63,10 @@
 
     private void initview() {
         type = getIntent().getStringExtra("type");
+        langExtra = getIntent().getStringExtra("lang");
+        if (langExtra != null) {
+            langExtra = langExtra.trim();
+        }
         mBack = findViewById(ResourceUtil.getId(mContext, "img_back"));
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,29 +125,43 @@
         mWebview.setWebViewClient(javaMethod.getWebViewClient());
         mWebview.setWebChromeClient(javaMethod.getWebChromeClient());
         mWebview.addJavascriptInterface(javaMethod, "android");
-        Locale sysLocale;
         String lang = "";
-        // From API 24 the first entry of the configuration's locale list is used; earlier versions
-        // read the single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sysLocale = getResources().getConfiguration().getLocales().get(0);
+        String country = "";
+        if (!TextUtils.isEmpty(langExtra)) {
+            // A caller-supplied tag such as "ja", "zh-TW" or "zh_HK" replaces the device locale.
+            // Its region part, if any, also replaces the default country, so the device settings
+            // play no part in the choice.
+            String[] parts = langExtra.split("[-_]");
+            lang = parts[0].toLowerCase(Locale.ROOT);
+            country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+            // Same rule as for the device locale: only Chinese keeps its region in lang. A bare
+            // "zh" tag is taken as simplified Chinese.
+            if ("zh".equals(lang)) lang = "zh-" + (country.isEmpty() ? "CN" : country);
+            LeLanLog.d("UseragreementActivity", "===== lang extra " + langExtra + " -> " + lang + " / " + country);
         } else {
-            sysLocale = getResources().getConfiguration().locale;
-        }
-        lang = sysLocale.getLanguage();
-        // Only Chinese gets a region suffix: language "zh" with country "TW" becomes "zh-TW",
-        // while an en-US locale stays "en".
-        if ("zh".equals(lang)) lang = "zh-" + sysLocale.getCountry();
-        LeLanLog.d("UseragreementActivity", "===== code " + lang);
-        LeLanLog.d("UseragreementActivity", "===== Default code=" + Locale.getDefault().getLanguage());
-        LeLanLog.d("UseragreementActivity", "===== getCountry " + Locale.getDefault().getCountry());
-        // country comes from the default locale, not from the configuration locale used for lang,
-        // so the two can differ.
-        String country = Locale.getDefault().getCountry();
+            Locale sysLocale;
+            // From API 24 the first entry of the configuration's locale list is used; earlier
+            // versions read the single locale field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                sysLocale = getResources().getConfiguration().getLocales().get(0);
+            } else {
+                sysLocale = getResources().getConfiguration().locale;
+            }
+            lang = sysLocale.getLanguage();
+            // Only Chinese gets a region suffix: language "zh" with country "TW" becomes "zh-TW",
+            // while an en-US locale stays "en".
+            if ("zh".equals(lang)) lang = "zh-" + sysLocale.getCountry();
+            LeLanLog.d("UseragreementActivity", "===== code " + lang);
+            LeLanLog.d("UseragreementActivity", "===== Default code=" + Locale.getDefault().getLanguage());
+            LeLanLog.d("UseragreementActivity", "===== getCountry " + Locale.getDefault().getCountry());
+            // country comes from the default locale, not from the configuration locale used for
+            // lang, so the two can differ.
+            country = Locale.getDefault().getCountry();
+        }
         // Checks run in order, and language wins over country. Language "ja" with country "TW"
         // loads the Japanese page, because the ja check comes before the TW/HK check. Chinese with
         // country "SG" gives "zh-SG", matches nothing and ends on the English page unless the
-        // default country is CN, TW or HK.
+        // country (from the default locale, or the region of the "lang" extra) is CN, TW or HK.
         if (TextUtils.isEmpty(type)) {
             //用户协议
             if (lang.equals("zh-TW") || lang.equals("zh-HK")) {
